When loading the fans page fails, the inviter row goes dead. It stays unclickable, nothing on it says why, and the only way to try again is to leave the page and come back. Let the user reload from that row after a failure, with an icon that makes this recognisable. The row should only look and act tappable when a tap does something: with an inviter already known it should stop reacting, and its icon should be hidden then and while loading. Entering an inviter must still be possible only once the server has confirmed there is none.

The inviter row on this page has one piece of state today, its clickable flag, and one decision rule, whether the phone text is empty. getFans switches the flag off before the request goes out, and only reqBackSuccess switches it on again. backFailure dismisses the dialog and shows the message, and the comment there says outright that the row stays unclickable until a later load succeeds. The trouble is that the row itself offers no way to start that later load.

The cause is that two flags are asked to describe more than two situations. The row can be waiting for an answer, be without one because the load failed, have an answer saying there is no inviter, or have an answer with a phone number. Clickable on or off plus text empty or not squeezes failed and waiting into the same look, so a user who has read the message faces a row that still behaves as if loading.

The tempting small fix is to call setClickable(true) in backFailure as well. That is wrong, because gotoInvite then looks only at inviterPhone. If the text is empty after a failed load, a tap would open InviteActivity although nobody knows whether an inviter exists. The worst case is a member who has just entered one: the text is still empty from the earlier load, the reload fails, and the row would invite them to enter it again. The present disabling guards against exactly that, and I want to keep the guard.

So I give the row an explicit state with four values, LOADING, FAILED, NONE and SET, and let the tap handler branch on it instead of reading the text back from the screen. In FAILED a tap calls getFans again, in NONE it opens InviteActivity, and in the other two the row is not clickable. An enum suits this better than another boolean, since a second flag would allow combinations that mean nothing, such as failed and loading at once.

All changes of state go through one method, showInviterState, which stores the value and sets the clickable flag and the icon together. If the callbacks each set the three things by hand, a later change could easily update one and forget another.

The user also has to notice that a tap will retry. The ImageView gotoInvite is already bound to goto_invite, so I use it: the platform's rotate icon in FAILED, and the layout's own image in NONE. I read that image with getDrawable in init, right after binding and before the first load, so that it can be put back later. This assumes the layout sets it as the image source rather than as a background, which still has to be checked. The rotate icon probably also differs in size from the present one, so the row deserves a look on a device.

I considered a dialog with a retry button. It would need a new label, which belongs in the string resources, and it would put a second window on top of the message that MessageBar already shows. Reusing the row needs no new text and leaves the message as it is. A retry button on the message bar itself might be nicer, but whether MessageBar offers an action has to be checked first, and the row would need its own state anyway.

For LOADING and SET the icon becomes INVISIBLE, not GONE, so its space is kept and the phone number does not jump when a load finishes. In SET the row also stops being clickable. Today the success path enables it whatever the phone is, and the tap handler then does nothing for a non-empty text, so a tap had no effect there before either. What changes is that the row no longer presents itself as something to press.

Take a first load that fails. Under the present lines the row gets setClickable(false) before the request, backFailure shows the message, and the flag stays false, so a tap is never delivered to gotoInvite. Under the new lines the state goes from LOADING to FAILED, the flag becomes true and the rotate icon appears. A tap then calls getFans, which shows a new progress dialog and goes back to LOADING.

Now take two loads that succeed. With a null mobilePhone, the text becomes the empty string both before and after, and a tap opens InviteActivity in both cases; the new state is NONE. With a phone of "10000000000", the present lines show the number and set clickable to true, while the handler sees a length of 11 and does nothing. The new lines show the same number, pick SET, hide the icon and leave the row unclickable. An empty string from the server counts as no inviter, as it does now, because I test the length after replacing null.

There is one overlap to settle, since getFans can now be reached from one more place. If the system rebuilds this screen while InviteActivity is in front, init probably runs first and starts a load, and then the result code of 1 asks for another. Today the second call overwrites the dialog field, so both callbacks dismiss the second dialog and the first is left showing. I make getFans return when the state is already LOADING. Nothing is lost by that, because the load from init begins after InviteActivity has handed back its result, so it already asks for the new inviter.

That early return relies on LOADING always ending, and both callback methods move the state on: success to NONE or SET, failure to FAILED. Before the first call the field is null, which is not LOADING, so the first load goes through. If a request never called back at all, the row would remain closed, which is also what happens at present.

Two comments outside the method bodies would become false and have to follow. The description at the top says that success enables the row and that it opens the invite screen while the phone text is empty; it should describe the states instead. The one on the dialog field says that each getFans call replaces it, and from now on only a call that really starts a load does. For the rest of the program nothing moves: the mine page starts this activity with a plain intent without extras, and that keeps working. The InviteActivity request still uses request code 1.

A test should stand in for SobAPI.memberFans and drive the callback by hand. It should pin that a failure leaves the row clickable and that a tap then issues a second request without starting InviteActivity; that null and empty phones both lead to InviteActivity on a tap; and that a known phone leaves the row unclickable with the icon invisible. It should also check that a failure followed by a success without an inviter brings back the layout's image, and that a result code of 1 arriving during a load issues no second request.

@@ -1,14 +1,16 @@
 /*
  * Shows the member's fan count, share count and inviter phone number fetched from the server, and
  * links to the invite, sharing and help pages. init binds the views and then calls getFans.
- * getFans shows a progress dialog and disables the inviter row, and on success it fills the three
- * texts and enables the row again. The inviter row opens InviteActivity only while the phone text
- * is empty. A result code of 1 from any activity started here calls getFans again, so a newly
- * entered inviter shows up.
+ * getFans shows a progress dialog and puts the inviter row into its loading state. On success it
+ * fills the three texts and records whether there is an inviter; on failure it marks the row as
+ * failed. A tap on the inviter row follows that state: it opens InviteActivity while there is no
+ * inviter, loads again after a failure, and is not possible otherwise. A result code of 1 from any
+ * activity started here calls getFans again, so a newly entered inviter shows up.
  */
 package net.zalneno.debugcode.frame.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +45,34 @@
     @Bind(R.id.goto_invite)
     ImageView gotoInvite;
     /**
-     * Progress dialog from the latest getFans call; each call replaces it, and both callback paths
-     * dismiss it.
+     * Progress dialog from the latest load; each load replaces it, and both callback paths dismiss
+     * it.
      */
     private MaterialDialog dialog;
+    /**
+     * Current state of the inviter row, null until the first load starts. Changed only through
+     * showInviterState, so that the row on screen always matches it.
+     */
+    private InviterState inviterState;
+    /**
+     * The icon that the layout gives the inviter row, kept so that it can be put back after the
+     * retry icon has been shown.
+     */
+    private Drawable inviteIcon;
+
+    /**
+     * What is known about the inviter, and with it what a tap on the inviter row does.
+     */
+    private enum InviterState {
+        /** A load is running; the row can't be tapped. */
+        LOADING,
+        /** The latest load failed; a tap loads again. */
+        FAILED,
+        /** The server reported no inviter; a tap opens InviteActivity. */
+        NONE,
+        /** The server reported an inviter; there is nothing left to enter. */
+        SET
+    }
 
     @Override
     protected int getContentResId() {
@@ -57,14 +83,20 @@
     protected void init() {
         // Binding has to happen before getFans, whose callback writes to the bound TextViews.
         ButterKnife.bind(this);
+        // Read before the first load, while the view still holds the layout's own icon.
+        inviteIcon = gotoInvite.getDrawable();
         getFans();
     }
 
     private void getFans() {
+        if (inviterState == InviterState.LOADING) {
+            // A rebuilt screen can get InviteActivity's result while the load from init is still
+            // running. A second load would replace the dialog field and leave the first dialog up.
+            return;
+        }
         dialog = ProgressDialog.show(this, true);
-        // Keeps the invite screen closed until the inviter phone is known, because gotoInvite
-        // decides from that text.
-        findViewById(R.id.inviter_layout).setClickable(false);
+        // Keeps the invite screen closed until it is known whether there is an inviter.
+        showInviterState(InviterState.LOADING);
         SobAPI.memberFans(new NormalResultCallback<MemberFans, SobResultEntity<MemberFans>>() {
             @Override
             public void reqBackSuccess(MemberFans resultEntity) {
@@ -73,22 +105,40 @@
                 // setText would be read as a string resource id.
                 shareNum.setText(resultEntity.getShare() + "");
                 fansNum.setText(resultEntity.getFans() + "");
-                // A null phone becomes an empty string, which gotoInvite reads as having no
-                // inviter yet.
-                inviterPhone.setText(resultEntity.getMobilePhone() == null ? "" : resultEntity.getMobilePhone() );
-                findViewById(R.id.inviter_layout).setClickable(true);
+                // A null or empty phone means that no inviter has been entered yet.
+                String phone = resultEntity.getMobilePhone() == null ? "" : resultEntity.getMobilePhone();
+                inviterPhone.setText(phone);
+                showInviterState(phone.length() == 0 ? InviterState.NONE : InviterState.SET);
             }
 
             @Override
             public void backFailure(String tipMsg) {
-                // On failure the inviter row stays unclickable, so an inviter can't be entered
-                // until a later load succeeds.
+                // On failure the inviter row offers another load; an inviter still can't be
+                // entered until one succeeds.
+                showInviterState(InviterState.FAILED);
                 dialog.dismiss();
                 new MessageBar(MineFansActivity.this).show(tipMsg);
             }
         });
     }
 
+    /**
+     * Moves the inviter row to the given state. The row is clickable, and its icon shown, only in
+     * the two states where a tap does something.
+     */
+    private void showInviterState(InviterState state) {
+        inviterState = state;
+        boolean tappable = state == InviterState.FAILED || state == InviterState.NONE;
+        findViewById(R.id.inviter_layout).setClickable(tappable);
+        if (state == InviterState.FAILED) {
+            gotoInvite.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            gotoInvite.setImageDrawable(inviteIcon);
+        }
+        // INVISIBLE keeps the icon's space, so the phone number doesn't move when a load ends.
+        gotoInvite.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.share_friends_layout)
     public void gotoShareFriends(View view) {
         startActivity(new Intent(this, ShareFriendsActivity.class));
@@ -96,8 +146,12 @@
 
     @OnClick(R.id.inviter_layout)
     public void gotoInvite(View view) {
-        //只有还没有邀请人时才能去填写
-        if (inviterPhone.getText().toString().length() == 0) {
+        if (inviterState == InviterState.FAILED) {
+            // After a failed load it is unknown whether there is an inviter, so ask the server
+            // again instead of opening the invite screen.
+            getFans();
+        } else if (inviterState == InviterState.NONE) {
+            //只有还没有邀请人时才能去填写
             // Started for a result so that onActivityResult can reload the counts after an inviter
             // is set.
             startActivityForResult(new Intent(this, InviteActivity.class), 1);
